The steps that bring up the main screen and wait for its first request are spelled out twice in these tests, and only one copy says why the wait matters. The unreachable-host test is also mostly set-up, so the behaviour it checks is hard to pick out. Keep that start-up sequence and its explanation in one place and make that test short to read, with every check unchanged.

Both mainWithExpiredToken and unreachableHostEndsTheRefresh call Shell.navigateToMain(null), take the started MainActivity and await the GET to /api/NewsInfo/GetStickyNews. The wait is what keeps start-up traffic on the usual backend before the addresses in SolneVexConfig are switched. That reason is written only in the first copy. In the second, the wait looks optional, and someone trimming the test could drop it and let the first request race the switch. If Home's start-up request changes, two places have to follow.

I move the shared sequence into one private method, mainAfterStartup, which carries the explanation and returns the activity. It leaves out Shell.serveEmptyHome(backend), although both callers need it. In mainWithExpiredToken that call comes before the login and the stored token, and pulling it into the helper would put it after them. The login probably does not care, but a tidy-up should not depend on that, so the order of calls stays exactly as it is. The helper's comment says the backend must already be serving an empty Home.

The other awkward part is the port in the unreachable-host test. It is declared without a value, assigned inside a try-with-resources block, and used only after the block has closed the socket. That ordering is the whole trick, yet it takes up the middle of the test. A small method, closedPort, can return the number from inside the try: the return value is evaluated first, the socket is closed next, and only then does the caller get the port. If the system hands out port 40123, the present lines set the api address to http://127.0.0.1:40123 with nothing listening there, and the new lines build the same string in the same state.

The address is still switched after the main screen has made its first request, because mainAfterStartup runs as its own statement before closedPort is called. For the expired-token set-up, the local server likewise starts only once the helper has returned. The small chance that another process takes the port between closing and connecting exists today and is neither better nor worse afterwards. Both helpers declare IOException, as the methods calling them already do, so no signature has to change.

I considered folding the address switch into a helper as well, but this test replaces only the api address, and a shared method would have to explain that difference for the sake of one line. No new case is needed, since the existing tests exercise both helpers. What they have to keep pinning down is that the refresh indicator clears when the host refuses the connection, and that the expired-token tests still begin from a main screen whose start-up request has already gone out.

@@ -113,13 +113,28 @@
         LibSupport.login(app(), "u1");
         SharedUtils.putObjectToSP(app(), JSONObject.parseObject(
                 "{\"access_token\":\"tok-u1\",\"token_type\":\"Bearer\",\"refresh_token\":\"ref-u1\"}", LoginToken.class), "token");
+        MainActivity main = mainAfterStartup();
+        serveApiAndPassport();
+        return main;
+    }
+
+    /**
+     * Opens the main screen and waits for Home's first request, so the startup traffic goes to the
+     * usual backend before a test switches the config. The backend must already serve an empty Home.
+     */
+    private MainActivity mainAfterStartup() throws IOException {
         Shell.navigateToMain(null);
         MainActivity main = startedActivity(MainActivity.class);
-        // Waits for Home's first request, so the startup traffic goes to the usual backend before
-        // the config is switched.
         awaitRequest("GET", "/api/NewsInfo/GetStickyNews");
-        serveApiAndPassport();
         return main;
+    }
+
+    /** A loopback port that nothing listens on, so connecting to it is refused. */
+    private static int closedPort() throws IOException {
+        // Binds a free port; the socket is closed again before the caller gets the number.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
     }
 
     /** A 401 trades the stored refresh token for a new access token and replays the request with it. */
@@ -166,16 +181,8 @@
     @Test
     public void unreachableHostEndsTheRefresh() throws IOException {
         Shell.serveEmptyHome(backend);
-        Shell.navigateToMain(null);
-        MainActivity main = startedActivity(MainActivity.class);
-        awaitRequest("GET", "/api/NewsInfo/GetStickyNews");
-        int port;
-        // Binds a socket and then closes it to get a port that nothing listens on, so connecting
-        // is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
-        SolneVexConfig.TEST_API = SolneVexConfig.PROD_API = "http://127.0.0.1:" + port;
+        MainActivity main = mainAfterStartup();
+        SolneVexConfig.TEST_API = SolneVexConfig.PROD_API = "http://127.0.0.1:" + closedPort();
         SwipeToLoadLayout refresh = main.findViewById(R.id.swipeToLoadLayout);
         refresh.setRefreshing(true);
         // Passes once the failure reaches Home and Home clears the refresh indicator.
